A vectorized animation can say where a value is at a given play time, but not how fast it is moving there. Code that interrupts a running animation and wants to carry its momentum onward has nothing to ask, and would have to guess from two samples of its own. We want every vectorized animation to report its speed, in units per second, at any play time. It should be zero outside the animation's time and well defined where two keyframe segments meet. Values reported today must stay as they are, and other implementations of the interface must keep compiling.

Today VectorizedSpec offers a duration and valueAt, and nothing else. A caller that stops an animation midway gets a position but no speed, so whatever takes over starts from rest even if the value was moving quickly. The information exists inside the specs: each one knows the start, the end, the length of the move and the easing. It just never leaves valueAt.

The obvious cheap route is to sample valueAt on both sides of the play time and divide. I want that as the default body on the interface, because any other implementer then keeps compiling and gives a usable answer. The half-millisecond step on either side makes a window of one millisecond, so the difference times 1000 is a speed per second. CacheSpec vectorizes to a VectorizedTween and SortedIndexMapper to a VectorizedKeyframes, so the two classes here are the ones that matter most, and for them sampling is not good enough.

The trouble is at corners. Take keyframes over 300 ms with times 0, 150 and 300, linear easing, an entry of 30 at 150, a start of 0 and an end of 10. The value climbs at 200 per second and then falls at about 133.3 per second. Sampling around 150 ms sees 29.9 and about 29.933, which comes out as roughly 33.3 per second, a speed the animation never has. At the very start or end of a linear move the same sampling reports about half the real speed, since valueAt holds still on one side.

So both classes override it and measure the slope of the easing instead. Easing only promises transform, with no derivative, so a numeric slope is still needed, but it can be taken in the easing's own fraction and kept between 0 and 1. The window is 0.01 on either side and narrows at the ends, with the division using the actual width. I prefer that to a much smaller step: these are floats, and a curve behind the default easing is probably solved approximately, so a tiny window would magnify its error. The price is a slight smoothing of strongly curved easings, most visible right at the ends.

The speed itself is the distance times the slope, times 1000, over the length in milliseconds. One private helper does this for both classes. It returns zero when the elapsed time is before the move or after it, and also when the length is zero. valueAt treats a zero-length move as already finished, which is a jump, and a jump has no finite speed to report. Both end points count as part of the move, so asking exactly at the end gives the speed on arrival.

For a tween this is a single call with the play time less the delay. With a duration of 300 ms, no delay, linear easing and a move from 0 to 30, valueAt at 150 ms gives 15, and there is currently no speed to read; the new call gives 100 per second. With a delay of 100 ms, asking at 50 ms gives an elapsed time of -50 and therefore zero.

Keyframes need more care, because finding the segment and choosing its start value, end value and easing is all woven into valueAt. Copying that search would let the two answers drift apart, so I pull it into a private function that returns a small Segment, and both methods use it. The arithmetic in valueAt stays the same: the clamped time less the segment start, over its length, or 1 for an empty segment.

The search moves on when the next time is less than or equal to the play time, so at exactly 150 ms the example reports about -133.3: the speed the value leaves with, which is what a continuation wants. At 300 ms the last segment still applies and gives the same figure. A negative time falls in the first segment with negative elapsed time and gives zero. Times past durationMillis return zero explicitly, matching the clamp in valueAt, which holds the value from there on.

Tests should pin the linear tween at 100 per second, zero during the delay, after the end and for a zero duration, and the keyframe example at 75, 150, 300 and 301 ms. A curved easing deserves a comparison with a tolerance, and the existing valueAt assertions should pass untouched. AnimatedValueState probably has to start using the speed separately; nothing here changes what it receives today.

@@ -5,6 +5,13 @@
 
 /** Maps the linear fraction of an animation's time (0 to 1) to the fraction of its way: Compose's easing. */
 fun interface Easing : app.compose.easing.EasingCurve
+
+/** How steep the easing is at [fraction] (linear is 1), measured over a small window kept within 0 to 1. */
+private fun Easing.slopeAt(fraction: Float): Float {
+    val start = (fraction - 0.01f).coerceAtLeast(0f)
+    val end = (fraction + 0.01f).coerceAtMost(1f)
+    return (transform(end) - transform(start)) / (end - start)
+}
 
 object Easings {
     /** Compose's default, FastOutSlowIn: fast at the start, slow at the end. */
@@ -28,15 +35,28 @@
 /** The spec an animated value state runs with. */
 typealias MotionSpec = AnimationSpec
 
-/** An animation over vectors: the value at a play time, from a start to an end value. */
+/** An animation over vectors: the value and its velocity at a play time, from a start to an end value. */
 interface VectorizedSpec {
     val durationNanos: Long
 
     fun valueAt(playTimeNanos: Long, from: AnimationVector, to: AnimationVector): AnimationVector
+
+    /** The change of the value per second; by default measured over the millisecond around the play time. */
+    fun velocityAt(playTimeNanos: Long, from: AnimationVector, to: AnimationVector): AnimationVector {
+        val before = valueAt(playTimeNanos - 500_000L, from, to)
+        val after = valueAt(playTimeNanos + 500_000L, from, to)
+        return AnimationVector((after.value - before.value) * 1000f)
+    }
 }
 
 private fun lerp(from: AnimationVector, to: AnimationVector, fraction: Float) =
     AnimationVector(from.value + (to.value - from.value) * fraction)
+
+/** The velocity per second, [elapsed] milliseconds into a move of [length] milliseconds; 0 outside of it. */
+private fun velocity(from: AnimationVector, to: AnimationVector, elapsed: Float, length: Int, easing: Easing): AnimationVector {
+    if (length == 0 || elapsed < 0f || elapsed > length) return AnimationVector(0f)
+    return AnimationVector((to.value - from.value) * easing.slopeAt(elapsed / length) * 1000f / length)
+}
 
 /** Waits [delayMillis], then moves from start to end in [durationMillis] along [easing]. */
 class VectorizedTween(val durationMillis: Int, val delayMillis: Int, val easing: Easing) : VectorizedSpec {
@@ -46,6 +66,10 @@
         val elapsed = playTimeNanos / 1e6f - delayMillis
         val fraction = if (durationMillis == 0) 1f else (elapsed / durationMillis).coerceIn(0f, 1f)
         return lerp(from, to, easing.transform(fraction))
+    }
+
+    override fun velocityAt(playTimeNanos: Long, from: AnimationVector, to: AnimationVector): AnimationVector {
+        return velocity(from, to, playTimeNanos / 1e6f - delayMillis, durationMillis, easing)
     }
 }
 
@@ -62,14 +86,30 @@
 
     override fun valueAt(playTimeNanos: Long, from: AnimationVector, to: AnimationVector): AnimationVector {
         val millis = (playTimeNanos / 1e6f).coerceIn(0f, durationMillis.toFloat())
+        val segment = segmentAt(millis, from, to)
+        val fraction = if (segment.length == 0) 1f else (millis - segment.start) / segment.length
+        return lerp(segment.from, segment.to, segment.easing.transform(fraction))
+    }
+
+    /** At a keyframe's time this is the velocity of the segment that starts there. */
+    override fun velocityAt(playTimeNanos: Long, from: AnimationVector, to: AnimationVector): AnimationVector {
+        val millis = playTimeNanos / 1e6f
+        if (millis > durationMillis) return AnimationVector(0f)
+        val segment = segmentAt(millis, from, to)
+        return velocity(segment.from, segment.to, millis - segment.start, segment.length, segment.easing)
+    }
+
+    /** The move between two neighbouring [times]; [start] and [length] are in milliseconds. */
+    private class Segment(val start: Int, val length: Int, val from: AnimationVector, val to: AnimationVector, val easing: Easing)
+
+    private fun segmentAt(millis: Float, from: AnimationVector, to: AnimationVector): Segment {
         var index = 0
         while (index < times.size - 2 && times[index + 1] <= millis) index++
         val start = times[index]
         val end = times[index + 1]
         val startEntry = entries[start] as KeyframeEntry?
         val endValue = (entries[end] as KeyframeEntry?)?.vector ?: to
-        val fraction = if (end == start) 1f else (millis - start) / (end - start)
-        return lerp(startEntry?.vector ?: from, endValue, (startEntry?.easing ?: easing).transform(fraction))
+        return Segment(start, end - start, startEntry?.vector ?: from, endValue, startEntry?.easing ?: easing)
     }
 }
 
